The join report does not describe the join as it happened. It stamps a start time, but the signalling and connect durations must be worked out by every caller against its own clock. Network type and carrier are read only when the report is serialized, which for a cycle reporter can be well after the join, possibly on a different network. The chip lists are kept by reference, so later changes by the caller leak in. The report should measure its own phases, capture the network when the join ends, and keep the chip lists as they were when set.

Today the constructor of LoginReport does one thing: it stores `System.currentTimeMillis()` into `startTime`, which `toJson` later sends as "time". Everything else waits for callers. `signallingTime` and `connectTime` are plain ints with plain setters. That means every caller that wants a duration keeps its own start stamp, subtracts, and passes the result in. The report already holds the moment the join began, yet it cannot turn that into a duration.

The network part has a different problem. `toJson` calls `DeviceUtils.getNetworkType(EngineState.appContext)` and `DeviceUtils.getIsp(...)` at the moment of serialization. Its own comment says so. `getReporterClass` returns `CycleEventReporter`, so the event is probably queued and turned into JSON on a later cycle rather than at once. If the device switches from Wi-Fi to mobile data, or loses connectivity, between the end of the join and that cycle, the report says the join ran on a network it did not use. For a report whose main job is to explain why joins succeed or fail, that is the wrong moment to look.

The chip setters store the caller's list itself. If the caller later clears or refills that list, for instance while reprobing codecs, the "chip_encoders" and "chip_decoders" arrays in the report follow along. That is the same kind of flaw: the report should reflect the state at join time, not whatever the shared objects hold when the JSON is built.

For the timing I want two methods that the join flow can call at the natural points: one when the signalling channel is ready and one when the connection is established. Each stores the milliseconds since construction into the existing field. I keep `startTime` exactly as it is, because it is a wall-clock value sent to the server. Next to it I add a final `startNanos` taken from `System.nanoTime()` in the constructor. The durations come from the monotonic clock, so a clock adjustment in the middle of a join cannot produce negative or absurd values. A small private helper converts the nanosecond difference to milliseconds and clamps to `Integer.MAX_VALUE`, because the fields are ints. The difference is never negative on a monotonic clock, so no lower clamp is needed.

I do not remove or change `setSignallingTime` and `setConnectTime`. Existing callers that compute durations themselves keep working unchanged, and the call that sets the uid on a fresh report is untouched. The two ways simply write the same field, so whichever comes last wins. I say that in the setter comment so nobody is surprised by the interaction.

For the network I take a snapshot when the join ends. `markConnected` is the obvious point for a successful join. A failed join never connects, so `setResult` also takes the snapshot if none exists yet; it is the one call every outcome goes through. I also expose `captureNetworkState` publicly, so a caller that knows a better moment can take the snapshot itself. Later calls to `setResult` leave an existing snapshot alone, which keeps the network at connect time from being overwritten by a later result call.

I considered taking the snapshot in the constructor instead. That would describe the network at the start of the attempt. For a failed join, though, the more telling value is the network when the attempt gave up, for example "no network" after a drop. For a successful one, connect time is as close to the join as it gets. So the snapshot belongs at the end. I also looked at the `monitor` field, a `NetworkMonitor` that the class creates but never uses. Building on it would mean relying on an API this class does not call anywhere, so I stay with the `DeviceUtils` calls that are already here.

The snapshot fields need some care about types. `getNetworkType`'s return value is passed straight into `json.put` today, and I do not want to assume its exact type. So I store it in an `Object` field and pass it to `put(String, Object)`. A primitive int return is boxed, and JSONObject stores the boxed value exactly as the int overload would, so the emitted JSON is identical. A String return went through the Object overload already. The carrier is already a String in the present code. A boolean `networkCaptured` tells "not captured" apart from a captured null, so a legitimately null value is not mistaken for a missing snapshot.

In `toJson` the snapshot is used when present. Otherwise the old live reads run, in the same order as before, so a report that never reached `setResult` or `markConnected` behaves exactly as today. The keys stay "network" and "isp", and the rule that "isp" is left out for an empty value stays. I rename the local carrier variable to `ispName` so it does not shadow the new field. No key, value format or ordering changes, so nothing the server parses moves.

The chip setters copy into a new `ArrayList<String>`, which needs one import, and keep null as null. That keeps the `TypeUtils.isEmpty` checks in `toJson` behaving as before for null, empty and filled lists. The copy is shallow, but the elements are Strings, so that is enough.

Two worked examples. First, a report is created and the signalling channel is ready about 120 ms later. If the caller only calls `markSignallingReady`, "signalling_time" is 120. Today, without the setter it would be 0. Second, a join connects on Wi-Fi, and the device switches to mobile data before the cycle reporter serializes the event. Today "network" carries whatever `getNetworkType` reports for mobile at serialization. With the change it carries the value read inside `markConnected`, the Wi-Fi one, and "isp" likewise comes from that same moment.

One behavioural difference callers can notice is that `setResult` now reads the device state the first time it runs unless a snapshot already exists. It reads the same `EngineState.appContext` that `toJson` reads anyway, so it adds no new dependency. It just moves the read earlier. I document this on `setResult` and in the class header. The header sentence about reading network and carrier "at that moment" becomes false, so I rewrite it, as well as the comment above the network lines in `toJson` and the setter note, which now mentions the copies.

Tests should check several things. A report with neither mark nor setter still sends 0 for both times. A mark after a short sleep gives a small positive value, and a setter call after a mark overrides it. `setResult(408)` still yields -2 and captures the network exactly once, so a later `markConnected` or `captureNetworkState` call still refreshes it but a second `setResult` does not. A report serialized without any result still reads the device in `toJson`. A chip list mutated after `setChipEncoders` does not change the emitted array. An empty or null list still omits the key.

Thread safety stays as it is. The class has no synchronization today, and the join flow probably fills the report from one sequence of callbacks before handing it to the reporter. Making the fields volatile would be a separate decision that this task does not need.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of joining a channel. The constructor stamps the start time, callers fill
- * the fields through setters, and toJson converts them, adding network type and carrier read from
- * the device at that moment. Chip encoder and decoder lists become JSON arrays only when they have
- * entries.
+ * the fields through setters or let the report measure the join phases itself, and toJson converts
+ * them. Network type and carrier are captured when the join finishes (connect or result); only a
+ * report that never got that far reads them from the device inside toJson. Chip encoder and
+ * decoder lists are copied when set and become JSON arrays only when they have entries.
  */
 package com.netease.nrtc.login;
 
@@ -14,6 +15,7 @@
 import com.netease.nrtc.utility.device.DeviceUtils;
 import com.netease.yunxin.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +43,25 @@
      * Set once in the constructor and sent as "time".
      */
     private long      startTime;          // 开始时间
+    /**
+     * Monotonic stamp taken together with startTime; measured phase times are based on it so that
+     * changes of the wall clock during the join do not distort them.
+     */
+    private final long startNanos;
+    /**
+     * Network type and carrier as captured at the end of the join; only meaningful once
+     * networkCaptured is true.
+     */
+    private Object    network;
+    private String    isp;
+    private boolean   networkCaptured;
     private List<String> chipEncoders;
 
     private List<String> chipDecoders;
 
     public LoginReport() {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     @Override
@@ -55,8 +70,9 @@
     }
 
     /**
-     * The setters only store values without checks; a field left unset is sent as 0 or false, or
-     * dropped when it is a null string.
+     * The setters only store values without checks (chip lists as copies); a field left unset is
+     * sent as 0 or false, or dropped when it is a null string. A time set here is overwritten by a
+     * later markSignallingReady or markConnected call, and the other way round.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -82,6 +98,23 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Marks the moment the signalling channel is ready and stores the milliseconds since this
+     * report was created as the signalling time.
+     */
+    public void markSignallingReady() {
+        signallingTime = elapsedSinceStart();
+    }
+
+    /**
+     * Marks the moment the join is connected, stores the milliseconds since this report was
+     * created as the connect time and captures network type and carrier as they are now.
+     */
+    public void markConnected() {
+        connectTime = elapsedSinceStart();
+        captureNetworkState();
+    }
+
     public void setAudioRecord(boolean audioRecord) {
         this.audioRecord = audioRecord;
     }
@@ -108,7 +141,8 @@
 
     /**
      * Turns a status code into a small result: 200 gives 0, 101 gives -1, anything else, e.g. 408,
-     * gives -2.
+     * gives -2. The first call also captures network type and carrier unless markConnected or
+     * captureNetworkState already did.
      */
     public void setResult(int code) {
 
@@ -119,14 +153,45 @@
         } else {                    // 其他错误
             result = -2;
         }
+
+        // A failed join never reaches markConnected, so the network is captured here at the
+        // latest, while it still describes the attempt.
+        if (!networkCaptured) {
+            captureNetworkState();
+        }
     }
 
     public void setChipEncoders(List<String> list) {
-        chipEncoders = list;
+        chipEncoders = copyOf(list);
     }
 
     public void setChipDecoders(List<String> list) {
-        chipDecoders = list;
+        chipDecoders = copyOf(list);
+    }
+
+    /**
+     * Reads network type and carrier from the device and keeps them for toJson. Calling it again
+     * replaces the earlier snapshot.
+     */
+    public void captureNetworkState() {
+        network = DeviceUtils.getNetworkType(EngineState.appContext);
+        isp = DeviceUtils.getIsp(EngineState.appContext);
+        networkCaptured = true;
+    }
+
+    private int elapsedSinceStart() {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
     @Override
@@ -151,12 +216,18 @@
         json.put("qos_algorithm", (qosAlgorithm == 0) ? "GCC" : "BBR");
         json.put("result", result);
         json.put("time", startTime);
-        // Network type and carrier come from DeviceUtils when toJson runs, not from a setter.
-        json.put("network", DeviceUtils.getNetworkType(EngineState.appContext));
-        String isp = DeviceUtils.getIsp(EngineState.appContext);
-        // The carrier key is left out when the lookup returns an empty string.
-        if (StringUtils.isNotEmpty(isp)) {
-            json.put("isp", isp);
+        // Network type and carrier come from the snapshot taken when the join finished; a report
+        // that never reached that point reads them from DeviceUtils now.
+        Object networkType = network;
+        String ispName = isp;
+        if (!networkCaptured) {
+            networkType = DeviceUtils.getNetworkType(EngineState.appContext);
+            ispName = DeviceUtils.getIsp(EngineState.appContext);
+        }
+        json.put("network", networkType);
+        // The carrier key is left out when the lookup returned an empty string.
+        if (StringUtils.isNotEmpty(ispName)) {
+            json.put("isp", ispName);
         }
         // The encoder array is added only when TypeUtils.isEmpty says the list has entries;
         // otherwise chip_encoders is left out.
